The home tab tests repeat the same backend and view plumbing inline. Looking up a user's bid by phone number is spelled out three times, and asking for a voice match is written out twice, each time with the same id-stripping regular expression. Reading a TextView's text by id is repeated, and so is waiting for a point in time. The instant-match test reads the countdown through an inline parser and then copies a three-second measurement twice. The tests should state what they check, with this plumbing written once, and every assertion should stay exactly as strict.

The test class drives the home tab against the backend replacement. Much of its length comes from a few pieces of plumbing that are copied out at each use. The voice match test is the clearest case. It resolves two partners with `JsonParser.parseString(post("/api/user/toGetUserData", ...)).getAsJsonObject().get("bid").getAsInt()`, and the locked-room test does the same for the owner. That makes three copies of a long call chain that differ only in the phone number inside a hand-built JSON string.

The voice match request has the same problem. Both matches post to `/api/liveRoom/voiceMatch` with `roomType` 6 and a `voiceStream` of "v" followed by the uid, then apply `replaceAll("^\\{\"id\":(\\d+),.*", "$1")`. The comment that explains the regular expression sits only above the first copy, so anyone reading the second one has to recognise it as the same thing. A single `voiceMatch(int uid)` helper can hold both the request and that explanation. For `{"id":12,...}` it still returns "12", and an answer of any other shape still comes back whole, because the expression and its replacement are unchanged. Likewise `bid(String phone)` sends `{"name":"13800000194"}` for the first partner, exactly the body that is posted today.

The third repeated piece is reading a text view by id: `((TextView) x.findViewById(id)).getText().toString()`. It appears in the banner wait and in three podium assertions on the rank screen. A `text(View, int)` helper removes the casts and parentheses. The banner condition then reads as a comparison of "欢迎来到K歌房" with the NewsTitle text, and each podium check reads as a name compared with a slot. I leave the `clock.getText()` reads alone, because `clock` is already a TextView and there is nothing to shorten.

Several waits in the voice match test only let time pass: `waitUntil(label, () -> System.currentTimeMillis() > instant)`. This covers the 300 ms and 2300 ms reads of the stopped clock and the 2.5 s wait for the leaving to be polled. A `waitPast(String, long)` helper keeps the absolute instant, so the clock check still measures both reads from the same `ended` timestamp rather than chaining relative sleeps. Chaining would let the second read drift by however long the first wait overshot. Keeping the label also means a timeout still names the step that stalled.

The countdown is the most involved case. Today a `java.util.concurrent.Callable<Integer> left` parses `phone_time` as mm:ss. It calls `getText().toString()` twice per evaluation, once for the minutes and once for the seconds. In principle the text can change between those two calls, so one reading can combine the minutes of one tick with the seconds of the next. Then the "measure over three seconds and assert a drop of 2 to 4" sequence is written out twice. The two copies differ in variable names (`before`/`dropped` against `rejoined`/`droppedAfter`) and in how the window's start is anchored.

I want one `secondsLeft(TextView)` that reads the text once and parses that snapshot. For "04:59" it gives 4 × 60 + 59 = 299, as the present lambda does. The two-digit-minutes assumption stays in its comment, since substring(0, 2) and substring(3) still rely on it. Next to it goes `assertCountsDown(String, TextView)`. It reads the countdown, notes the current time, waits until three seconds past that instant, reads again, and asserts the drop with the same message text, "the countdown dropped N in 3 s", and the same bounds, `dropped >= 2 && dropped <= 4`. For example, "04:59" followed three seconds later by "04:56" gives a drop of 3 and passes under both the present and the new code. "04:59" followed by "04:59" gives 0 and fails under both.

One detail needs care. In the first measurement the window currently ends at `polled + 3000`, and `polled` is the instant the preceding wait had to pass before `before` was read. With the helper, the window runs for three seconds from the moment of the first read, which comes just after `polled` was passed. The gap is only the time between the wait returning and the read, so the window is slightly later but no shorter. The assertion does not get looser. It only stops depending on an instant taken before the read. The second measurement already anchors `back` right after reading `rejoined`, so the helper copies it exactly.

I considered turning the whole match sequence, from tapping 开始匹配 through waiting for the call screen, into one helper shared by both calls. I decided against it. The two rounds differ on purpose: the first comes from the home tab and the second from the `again` activity after a hang-up, and the test asserts between the steps that the two room ids differ. Hiding those steps would blur what the test shows. Extracting only the backend request keeps each round's order of events visible in the test body.

I also thought about hiding the `rtc(room, other, ...)` calls behind a partner object. Those calls are already short, and their arguments spell out which partner and which room take part in each step. That is exactly what a reader needs at each point, so I leave them.

Nothing about the observed behaviour changes. The same endpoints receive the same bodies in the same order. The same toasts are reset and checked at the same points. The rank podium still compares `fans[0]`, `fans[1]` and `likes[0]` against first_name and second_name on pages 0 and 2. The `assertFalse(ShadowToast.showedToast("拉流-----成功"))` check after the first measurement and the reconnect wait stay in place between the two countdown measurements. No check is dropped or widened.

The helpers go at the bottom of the class, next to `top3` and `name`, which are the same kind of backend-reading utility. `bid` and `voiceMatch` declare `throws Exception` as `top3` does, because `post` is used from such methods already. `JsonParser` stays imported, since `bid` and `top3` both use it. The fully qualified `Callable` disappears, which leaves nothing to import. `TextView` and `View` are already imported.

I also need to fix the comments. The regex explanation moves into `voiceMatch`, and the call site keeps only "the partner asks the backend for a voice match". The mm:ss note moves onto `secondsLeft`. The 2.5 s note stays at the call site but loses its sentence about the 2-to-4 slack, which now lives on `assertCountsDown`. That way no comment describes code that is no longer beside it.

A later test should be able to use these helpers directly, for instance a third match round, or a check that the countdown holds steady once the endless call is granted. Either would then be a few lines instead of another copy of the parse-and-measure block. The rank checks could likewise extend to third_name through `text` without repeating the cast.

@@ -61,7 +61,7 @@
     @Test
     public void homeShowsBannersAndHotRooms() throws Exception {
         View home = home(signIn("13800000100"));
-        waitUntil("banner text", () -> "欢迎来到K歌房".equals(((TextView) home.findViewById(R.id.NewsTitle)).getText().toString()));
+        waitUntil("banner text", () -> "欢迎来到K歌房".equals(text(home, R.id.NewsTitle)));
         // The banner pager must hold three pages.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.sssview_pager)).getAdapter().getCount());
         waitUntil("hot rooms", () -> findText(home, "【KTV】 周末K歌房") != null);
@@ -83,7 +83,7 @@
     public void lockedRoomOpensOnlyWithItsPassword() throws Exception {
         // The user's bid serves as the uid in API calls. The owner creates a type 2 room with
         // password 1234, which the home list shows under 【交友】.
-        int owner = JsonParser.parseString(post("/api/user/toGetUserData", "{\"name\":\"13800000100\"}")).getAsJsonObject().get("bid").getAsInt();
+        int owner = bid("13800000100");
         post("/api/liveRoom/createRoom", "{\"uid\":" + owner + ",\"ltype\":2,\"lname\":\"上锁的房间\",\"lpassword\":\"1234\"}");
         View home = home(signIn("13800000100"));
         waitUntil("locked room", () -> findText(home, "【交友】 上锁的房间") != null);
@@ -133,12 +133,12 @@
         // the fans board, and page 2 is the like board shown after tapping likerankid.
         String[] fans = top3("fans:day");
         waitUntil("hot podium", () -> findText(page(ranks, 0), fans[2]) != null);
-        assertEquals(fans[0], ((TextView) page(ranks, 0).findViewById(R.id.first_name)).getText().toString());
-        assertEquals(fans[1], ((TextView) page(ranks, 0).findViewById(R.id.second_name)).getText().toString());
+        assertEquals(fans[0], text(page(ranks, 0), R.id.first_name));
+        assertEquals(fans[1], text(page(ranks, 0), R.id.second_name));
         ranks.findViewById(R.id.likerankid).performClick();
         String[] likes = top3("doLike:day");
         waitUntil("like podium", () -> page(ranks, 2) != null && findText(page(ranks, 2), likes[2]) != null);
-        assertEquals(likes[0], ((TextView) page(ranks, 2).findViewById(R.id.first_name)).getText().toString());
+        assertEquals(likes[0], text(page(ranks, 2), R.id.first_name));
         ranks.findViewById(R.id.rank_guide).performClick();
         follow(RanklistGuideActivity.class);
     }
@@ -146,17 +146,15 @@
     @Test
     public void voiceMatchMeetsTheNextCallerWhoseHeartRequestAndHangUpArrive() throws Exception {
         View home = home(signIn("13800000104"));
-        int other = JsonParser.parseString(post("/api/user/toGetUserData", "{\"name\":\"13800000194\"}")).getAsJsonObject().get("bid").getAsInt();
+        int other = bid("13800000194");
         waitUntil("navigation grid", () -> findText(home, "即时匹配") != null);
         tap(home, "即时匹配");
         MatchUserActivity start = (MatchUserActivity) follow(MatchUserActivity.class);
         waitUntil("start page", () -> start.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ImMatchFragment);
         tap(start.getWindow().getDecorView(), "开始匹配");
         MatchUserThreeActivity call = (MatchUserThreeActivity) follow(MatchUserThreeActivity.class);
-        // The partner asks the backend for a voice match. replaceAll keeps only the digits of the
-        // leading id field, so {"id":12,...} gives "12", while an answer of any other shape comes
-        // back whole.
-        String room = post("/api/liveRoom/voiceMatch", "{\"uid\":" + other + ",\"roomType\":6,\"voiceStream\":\"v" + other + "\"}").replaceAll("^\\{\"id\":(\\d+),.*", "$1");
+        // The partner asks the backend for a voice match.
+        String room = voiceMatch(other);
         // The partner joins the RTC room through the backend, so the app's call screen can meet
         // it.
         rtc(room, other, "login", "");
@@ -188,18 +186,18 @@
         // The clock is read 300 ms after the call ends and again two seconds later. Equal texts
         // show that it stopped.
         long ended = System.currentTimeMillis();
-        waitUntil("a moment", () -> System.currentTimeMillis() > ended + 300);
+        waitPast("a moment", ended + 300);
         String stopped = clock.getText().toString();
-        waitUntil("two seconds", () -> System.currentTimeMillis() > ended + 2300);
+        waitPast("two seconds", ended + 2300);
         assertEquals(stopped, clock.getText().toString());
         // The partner's leaving, polled with the hang-up, no longer reaches the ended call (it showed its member toast).
         assertFalse(ShadowToast.showedToast("拉流-----成功"));
         // The next caller: the call lasts until that caller hangs up.
-        int next = JsonParser.parseString(post("/api/user/toGetUserData", "{\"name\":\"13800000195\"}")).getAsJsonObject().get("bid").getAsInt();
+        int next = bid("13800000195");
         waitUntil("start page again", () -> findText(again.getWindow().getDecorView(), "开始匹配") != null);
         tap(again.getWindow().getDecorView(), "开始匹配");
         MatchUserThreeActivity call2 = (MatchUserThreeActivity) follow(MatchUserThreeActivity.class);
-        String room2 = post("/api/liveRoom/voiceMatch", "{\"uid\":" + next + ",\"roomType\":6,\"voiceStream\":\"v" + next + "\"}").replaceAll("^\\{\"id\":(\\d+),.*", "$1");
+        String room2 = voiceMatch(next);
         // The second match must get a new room id.
         assertNotEquals(room, room2);
         rtc(room2, next, "login", "");
@@ -209,28 +207,15 @@
         rtc(room2, next, "stream", ",\"streamID\":\"v" + next + "\",\"update\":\"DELETE\"");
         rtc(room2, next, "logout", "");
         TextView time = (TextView) call2.findViewById(R.id.phone_time);
-        // Reads phone_time as mm:ss in seconds, so "04:59" gives 299. The text must have two-digit
-        // minutes at positions 0 and 1 and seconds from position 3.
-        java.util.concurrent.Callable<Integer> left = () -> Integer.parseInt(time.getText().toString().substring(0, 2)) * 60
-                + Integer.parseInt(time.getText().toString().substring(3));
-        // Waits 2.5 s so that the partner's leaving has been polled, then measures over 3 s. A
-        // drop of 2 to 4 allows one tick of slack either way.
-        long polled = System.currentTimeMillis() + 2500;
-        waitUntil("the leaving polled", () -> System.currentTimeMillis() > polled);
-        int before = left.call();
-        waitUntil("three seconds", () -> System.currentTimeMillis() > polled + 3000);
-        int dropped = before - left.call();
-        assertTrue("the countdown dropped " + dropped + " in 3 s", dropped >= 2 && dropped <= 4);
+        // Waits 2.5 s so that the partner's leaving has been polled, then measures over 3 s.
+        waitPast("the leaving polled", System.currentTimeMillis() + 2500);
+        assertCountsDown("three seconds", time);
         assertFalse(ShadowToast.showedToast("拉流-----成功"));
         // The caller comes back (a reconnect): the call goes on, its countdown at the same pace.
         rtc(room2, next, "login", "");
         // The "拉流-----成功" toast is the app's sign that the partner's stream is being pulled again.
         waitUntil("back", () -> ShadowToast.showedToast("拉流-----成功"));
-        int rejoined = left.call();
-        long back = System.currentTimeMillis();
-        waitUntil("three seconds more", () -> System.currentTimeMillis() > back + 3000);
-        int droppedAfter = rejoined - left.call();
-        assertTrue("the countdown dropped " + droppedAfter + " in 3 s", droppedAfter >= 2 && droppedAfter <= 4);
+        assertCountsDown("three seconds more", time);
         waitUntil("heart shown again", () -> call2.findViewById(R.id.heart_icon).isShown());
         assertFalse(call2.isFinishing());
         call2.findViewById(R.id.img_phone_stop).performClick();
@@ -292,4 +277,48 @@
         return a.get(i).getAsJsonObject().get("uname").getAsString();
     }
 
+    /** Returns the bid the backend holds for the user with the given phone number. */
+    private static int bid(String phone) throws Exception {
+        return JsonParser.parseString(post("/api/user/toGetUserData", "{\"name\":\"" + phone + "\"}")).getAsJsonObject().get("bid").getAsInt();
+    }
+
+    /**
+     * Asks the backend for a voice match as the given partner. replaceAll keeps only the digits of
+     * the leading id field, so {"id":12,...} gives "12", while an answer of any other shape comes
+     * back whole.
+     */
+    private static String voiceMatch(int uid) throws Exception {
+        return post("/api/liveRoom/voiceMatch", "{\"uid\":" + uid + ",\"roomType\":6,\"voiceStream\":\"v" + uid + "\"}").replaceAll("^\\{\"id\":(\\d+),.*", "$1");
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the clock passes the given instant, in milliseconds since the epoch. */
+    private static void waitPast(String what, long instant) throws Exception {
+        waitUntil(what, () -> System.currentTimeMillis() > instant);
+    }
+
+    /**
+     * Reads phone_time as mm:ss in seconds, so "04:59" gives 299. The text is read once, and must
+     * have two-digit minutes at positions 0 and 1 and seconds from position 3.
+     */
+    private static int secondsLeft(TextView time) {
+        String t = time.getText().toString();
+        return Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3));
+    }
+
+    /**
+     * Measures the countdown over the next three seconds. A drop of 2 to 4 allows one tick of
+     * slack either way.
+     */
+    private static void assertCountsDown(String what, TextView time) throws Exception {
+        int before = secondsLeft(time);
+        long start = System.currentTimeMillis();
+        waitPast(what, start + 3000);
+        int dropped = before - secondsLeft(time);
+        assertTrue("the countdown dropped " + dropped + " in 3 s", dropped >= 2 && dropped <= 4);
+    }
+
 }
